Both request-writing methods close the XML output only on the success path. If anything goes wrong part way through, such as an address or constraint that fails to encode or an I/O error on the stream, the exception escapes before m_out.close() is reached. The output and whatever stream it wraps are then left open with a half-written document. A failed call should still close the output so resources are released, and the caller should receive the exception that caused the failure, not a secondary one from closing. Successful calls must behave exactly as they do today.

Today write() and writeDictionarySearchOrderRequest() follow the same straight-line shape. Each opens RequestEnvelope and then its request element, fills the document through the base class helpers, closes the elements in reverse order and finishes with m_out.close(). Nothing in either method catches or handles anything. Every checked exception is simply declared. So the close is the last statement of a sequence that can be interrupted at almost any point.

There are several places where it can be interrupted. In write(), writeUniversalAddressXML runs once per address and writeGeocodeConstraintsXML once per address that has its own constraints, and each can throw IOException or MIXMLTransformException. Every openElement, element and closeElement call can also throw an IOException from the underlying stream. In writeDictionarySearchOrderRequest the Country element and the optional constraints have the same exposure. When any of them throws, control leaves the method at once. m_out.close() never runs, and the MIXMLOutput is left holding an open stream in the middle of a document. The file's own header promises that one call produces one complete request document. On the failure path the call produces neither a complete document nor a closed output.

Take a geocode request with three addresses where the second address fails to encode in writeUniversalAddressXML. Today the output has RequestEnvelope, GeocodeRequest, the first InputAddress and the opening of the second. The exception propagates and the output stays open indefinitely. In the client this writer is created for a single write or writeDictionarySearchOrderRequest call, so nobody else is likely to close it. With the fix, the same exception still reaches the caller unchanged, but the output has been closed on the way out.

I want the close to run on every exit. There is a catch: a close after a failure can itself throw, quite plausibly, since the stream may be the thing that just broke. A bare finally would let that second exception replace the first, and the caller would see a close error instead of the real cause. So the method needs to know whether the body completed. I keep a completed flag that is set only after the body returns. A small private closeOutput(boolean) closes normally when the flag is true. When it is false, it closes and drops any exception from the close itself. On the success path nothing changes: close is called once, after the last closeElement, and its exceptions propagate exactly as now.

To avoid re-indenting both method bodies inside try blocks, I move each existing body into a private method. The geocode body goes into writeGeocodeRequest and the dictionary body into writeDictionarySearchOrder. Both keep their logic and signatures but drop the trailing m_out.close(). The protected write and writeDictionarySearchOrderRequest keep their names and throws clauses, so the client keeps compiling and calling them as before. Each becomes the try/finally wrapper around its body. The description of what each InputAddress holds stays on write, where callers look for it. The dictionary comment about passing null as the base stays in the body, where it belongs.

I considered validating the inputs up front so that failures never start a document at all. That only covers failures I can predict from the inputs. It does nothing for stream errors or encoding errors raised inside the base class helpers, and those are exactly where the close is lost. I also considered closing the open elements before closing the output so the partial document looks well formed. That would hide the failure in the output, and what gets emitted by a partially written MIXMLOutput is probably best left to that class. Closing the output is the part this file owns.

In the failure path I catch Exception rather than naming the two checked types. MIXMLOutput.close() probably declares only some of them. Catching a checked type that the body cannot throw would not compile, while Exception is always legal there. The helper declares both IOException and MIXMLTransformException, which is permitted even if close throws only one, so the success path passes through whatever close actually throws. An Error from the body still leaves completed false, so the close is attempted and the Error propagates. The header comment says the output is closed as the last step. I reword it so it also says the close happens after a failure and that the original exception wins.

A test should use a MIXMLOutput whose element writes fail on a chosen call and whose close records that it was called. It should check three things. When the second address fails, write throws that address's exception and close has been called exactly once. When close also throws after an earlier failure, the caller still sees the earlier exception. A successful write calls close once and produces the same document as before. The same three cases apply to writeDictionarySearchOrderRequest with a failing Country element.

A failed call still leaves a partial document on the stream. Anyone reading that stream has to rely on the exception to know the request was not written. That was already true today, but now the stream is at least released.

@@ -3,7 +3,8 @@
  * MIXMLOutput held by the MMJCommonXMLWriter base class. Each write method opens a RequestEnvelope
  * and fills it using the base class's address and constraint helpers. It then closes the elements
  * in reverse order of opening and closes the output, so one call produces one complete request
- * document.
+ * document. The output is closed even when writing fails part way through, so a failed call still
+ * releases the stream; the exception from the failure, not one from the close, reaches the caller.
  */
 package com.zalberio.mapmarker.user;
 
@@ -36,6 +37,19 @@
    * constraints written against the request defaults.
    */
   protected void write(ClientRequestContainer cleReq) throws IOException, MIXMLTransformException {
+    boolean completed = false;
+    try {
+      writeGeocodeRequest(cleReq);
+      completed = true;
+    } finally {
+      closeOutput(completed);
+    }
+  }
+
+  /**
+   * Writes the RequestEnvelope of a geocode request without closing the output.
+   */
+  private void writeGeocodeRequest(ClientRequestContainer cleReq) throws IOException, MIXMLTransformException {
     m_out.openElement("RequestEnvelope");
     Map attribs = new HashMap();
     attribs.put("requestID", cleReq.getID());
@@ -63,10 +77,26 @@
     }
     m_out.closeElement("GeocodeRequest");
     m_out.closeElement("RequestEnvelope");
-    m_out.close();
   }
 
   protected void writeDictionarySearchOrderRequest(String isoCode, IGeocodeConstraints constraints)throws IOException, MIXMLTransformException
+  {
+    boolean completed = false;
+    try
+    {
+      writeDictionarySearchOrder(isoCode, constraints);
+      completed = true;
+    }
+    finally
+    {
+      closeOutput(completed);
+    }
+  }
+
+  /**
+   * Writes the RequestEnvelope of a dictionary search-order request without closing the output.
+   */
+  private void writeDictionarySearchOrder(String isoCode, IGeocodeConstraints constraints)throws IOException, MIXMLTransformException
   {
     m_out.openElement("RequestEnvelope");
     m_out.openElement("DictionarySearchOrderRequest");
@@ -81,7 +111,25 @@
 
     m_out.closeElement("DictionarySearchOrderRequest");
     m_out.closeElement("RequestEnvelope");
-    m_out.close();
+  }
+
+  /**
+   * Closes the output. After a failed write the close is still made so the stream is released, but
+   * any failure of the close itself is dropped so that the original failure reaches the caller.
+   *
+   * @param completed
+   *            true if the request was written without error
+   */
+  private void closeOutput(boolean completed) throws IOException, MIXMLTransformException {
+    if( completed ) {
+      m_out.close();
+      return;
+    }
+    try {
+      m_out.close();
+    } catch( Exception e ) {
+      // the write has already failed; its exception is the one to report
+    }
   }
 
 }
